A grid holding a single picture always shows it as a square of up to 250 dp, whatever the picture's shape. Wide photos and long screenshots get cropped hard or distorted, depending on how the adapter's image views scale. The loader interface already offers a lookup of bitmaps in memory, but the grid never uses it.

A lone image should take its own proportions, with its longer side up to 250 dp. The shape should be kept within sensible limits so extreme pictures still give a usable cell. It should be learned from the loader's cache when possible. A loader that finishes later should be able to report the size so the cell reshapes. Grids of two or more images stay as they are.

Today the single-image case is handled entirely in onMeasure: when imageInfo has one entry, cellSize becomes the smaller of singleImageSize (250 dp converted to pixels) and the width left after padding. The child is then measured with that value as an exact spec in both directions, so the cell is always a square. onLayout reuses the same cellSize for width and height, and the measured height of the grid is cellSize times rowCount plus spacing and padding. A panorama and a phone screenshot therefore end up in exactly the same square box. For a post that carries only one photo, this is the most visible case in a feed.

The ImageLoader interface declares getCachedBitmap, and ImageLoaderListener maps it onto loadBitmap so that implementers only write that one method. Its documented contract is "the bitmap for url if it is already in memory, else null", but nothing in the grid ever calls it. The loaders that other screens install implement it anyway. So the piece of information needed to size a lone image by its shape is already declared. It is simply never asked for.

I want the grid to keep a width-over-height ratio for the single image, with 0 meaning unknown. Unknown keeps today's square exactly. setAdapter resets the ratio on every call. When there is exactly one image and a loader is set, it asks getCachedBitmap for the thumbnail URL, the same URL that is handed to displayImage. If a bitmap comes back, its width and height give the ratio. Because the lookup is documented as an in-memory check, calling it on the UI thread during binding is what the contract intends. A loader whose loadBitmap does real I/O would be breaking that contract already, and that would probably be a bug on its side.

The cache only helps when the image has been shown before, for example when a list row is rebound after scrolling. On a first bind the bitmap usually arrives after setAdapter has returned. For that case I give the grid a public way to receive the picture's pixel size later, so a loader callback can pass the dimensions once decoding is done. It can reach the grid through the image view's parent, since the view is a direct child. The method is ignored unless the grid currently shows exactly one image. It calls requestLayout only when the clamped ratio actually changes, so repeated reports of the same size cost nothing. A following setAdapter call forgets the ratio again, which is right because the next list may hold a different picture.

The ratio is clamped to between one third and three. Without a limit, a 4000 by 100 banner would give a cell only a few pixels high, and a very tall screenshot would give a sliver. I could clamp in onMeasure instead, but clamping where the ratio is produced keeps onMeasure simple and gives both entry points the same rule. Non-positive widths or heights give 0, meaning unknown. A failed decode reporting 0 by 0 therefore falls back to the square rather than dividing by zero.

For sizing, the longer side of the picture gets singleImageSize and the shorter side follows the ratio. A wide image is singleImageSize wide and proportionally shorter. A tall image is singleImageSize high and proportionally narrower. If the resulting width is more than the available width, the cell shrinks as a whole: the width becomes the available width and the height is scaled by the same factor. That keeps the shape instead of turning it back into a square. For an unknown ratio the two sides start equal, so the shrinking step yields the available width for both. That is what Math.min gave before.

This forces cellSize to split into cellWidth and cellHeight. For grids of two or more they stay equal: the third of the width minus two spacings, as the existing comment says, including for two or four images. Children are then measured with separate exact width and height specs. The grid's measured height uses cellHeight, and onLayout steps columns by cellWidth plus spacing and rows by cellHeight plus spacing. With one image there is only one row and one column, so the spacing terms vanish and the cell sits at the top-left padding corner as before.

As an example, take density 3, so singleImageSize is 750 px, with 1000 px available and a cached 1200 by 600 thumbnail. Today the cell is 750 by 750 and the grid is 750 px high plus padding. With the new lines the ratio is 2, the cell is 750 by 375, and the grid is 375 px high plus padding. For a cached 600 by 1800 thumbnail the ratio 1/3 sits exactly at the clamp. The cell becomes 250 wide and 750 high instead of the 750 square.

A second example covers the narrow case: the same 2:1 picture with only 600 px available. The first pass gives 750 by 375. Since 750 exceeds 600, the height becomes round(375 × 600 / 750) = 300 and the width 600, a 600 by 300 cell. Today the same input gives 600 by 600. With no cached bitmap and 600 px available, the new code starts from 750 by 750 and scales to 600 by 600, identical to the present result.

I considered reading dimensions from ImagePreviewInfo instead. Nothing here shows that it carries any, only getThumbnailUrl, so building on that would be guesswork. Another option is a listener hook inside ImageLoader. Adding an abstract method to that interface would break every existing implementation of ImageLoader, which other screens implement directly. A separate public setter on the grid is purely additive, and the callers that only set the loader and the adapter compile as before.

How the picture fills the cell still depends on the scale type of the views that adapter.generateImageView produces. That is probably a cropping type. In that case today's square crops away much of a wide photo, and the new cell shows almost all of it. If the views stretch instead, the square distorts today and the new cell stops doing so. Either way the grid does not need to touch the views themselves.

The empty branch of setAdapter also resets the ratio. onMeasure ignores it when imageInfo is empty, but leaving a stale value around invites confusion if the setter is called at the wrong moment. The setter's own guard on imageInfo.size() already keeps it from acting on an empty or multi-image grid. The file's top comment describes the single image as "a single square up to 250 dp", which stops being true, so I rewrite that sentence. It now mentions the cache lookup in setAdapter and that a single image's cell follows the picture's shape. The onMeasure comments change for the same reason.

A test should pin down several cases. One image with no loader, or with a loader returning null, still measures as the min of 250 dp and the available width, square. A cached 2:1 bitmap gives a cell twice as wide as high, capped at 250 dp wide. An extreme 10:1 bitmap is clamped to 3:1. A narrow parent scales both sides together. Calling the size setter on a four-image grid changes nothing, and four images still lay out as 98 px cells in a 2 by 2 grid when 300 px are available with 3 px spacing. Finally, a second setAdapter with a different single image starts square again until its size is known.

@@ -1,10 +1,11 @@
 /*
- * View group that lays out up to nine image cells: one image as a single square up to 250 dp, four
+ * View group that lays out up to nine image cells: one image as a single cell whose longer side is
+ * up to 250 dp and whose shape follows the picture once its size is known (square until then), four
  * as a two-by-two grid, other counts in up to three columns. setAdapter trims the list, picks
- * columns and rows, adds one reused ImageView per image and starts loading through the static
- * loader. onMeasure then sizes every cell the same, and onLayout places them row by row with fixed
- * spacing. The loader is shared by every grid and must be set before setAdapter, or cells are
- * added without images.
+ * columns and rows, looks up a single image's size in the loader's memory cache, adds one reused
+ * ImageView per image and starts loading through the static loader. onMeasure then sizes every
+ * cell the same, and onLayout places them row by row with fixed spacing. The loader is shared by
+ * every grid and must be set before setAdapter, or cells are added without images.
  */
 package com.torrizo.shop.live.view.customcountimage;
 
@@ -51,6 +52,11 @@
     private static final int MAX_SIZE = 9;
     private static final int GRID_SPACING_DP = 3;
     private static final int SINGLE_IMAGE_SIZE_DP = 250;
+    /**
+     * A single image is never shown wider than three times its height nor taller than three times
+     * its width, so panoramas and long screenshots still get a usable cell.
+     */
+    private static final float MAX_SINGLE_IMAGE_RATIO = 3f;
 
     /**
      * Static, so one call to setImageLoader serves every grid in the process.
@@ -68,7 +74,14 @@
     private List<ImagePreviewInfo> imageInfo = new ArrayList<ImagePreviewInfo>();
     private int columnCount;
     private int rowCount;
-    private int cellSize;
+    /** Size of every cell; width and height differ only for a single image of known shape. */
+    private int cellWidth;
+    private int cellHeight;
+    /**
+     * Width divided by height of the single image, already clamped; 0 while unknown, which keeps
+     * the cell square.
+     */
+    private float singleImageRatio;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -95,6 +108,7 @@
         List<ImagePreviewInfo> infos = adapter.getImageInfo();
         if (infos == null || infos.isEmpty()) {
             imageInfo = new ArrayList<ImagePreviewInfo>();
+            singleImageRatio = 0f;
             removeAllViews();
             setVisibility(GONE);
             return;
@@ -109,6 +123,16 @@
         columnCount = count == 4 ? 2 : Math.min(count, 3);
         rowCount = (count + columnCount - 1) / columnCount;
 
+        // Until the picture's size is known a single image is square; a bitmap already in the
+        // loader's memory cache gives its shape right away.
+        singleImageRatio = 0f;
+        if (count == 1 && imageLoader != null) {
+            Bitmap cached = imageLoader.getCachedBitmap(imageInfo.get(0).getThumbnailUrl());
+            if (cached != null) {
+                singleImageRatio = clampRatio(cached.getWidth(), cached.getHeight());
+            }
+        }
+
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView imageView = getImageView(i);
@@ -118,6 +142,31 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Gives the pixel size of the single image once it is known, for instance from a loader that
+     * finishes after setAdapter returned; the cell then takes the picture's shape. Ignored unless
+     * the grid shows exactly one image, and forgotten on the next setAdapter call.
+     */
+    public void setSingleImageSize(int width, int height) {
+        if (imageInfo.size() != 1) {
+            return;
+        }
+        float ratio = clampRatio(width, height);
+        if (ratio != singleImageRatio) {
+            singleImageRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Width over height limited to the allowed range, or 0 when either side is not positive. */
+    private static float clampRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float ratio = (float) width / height;
+        return Math.max(1f / MAX_SINGLE_IMAGE_RATIO, Math.min(MAX_SINGLE_IMAGE_RATIO, ratio));
     }
 
     /** The views are kept and reused across setAdapter calls, one per grid position. */
@@ -148,22 +197,36 @@
         if (count > 0) {
             int available = width - getPaddingLeft() - getPaddingRight();
             if (count == 1) {
-                // A single image is a 250 dp square, shrunk to the available width when that is
-                // narrower.
-                cellSize = Math.min(singleImageSize, available);
+                // A single image's longer side is 250 dp and the other side follows its ratio; an
+                // unknown ratio gives a square. When the result is wider than the available width,
+                // the whole cell shrinks so the shape is kept.
+                float ratio = singleImageRatio > 0f ? singleImageRatio : 1f;
+                if (ratio >= 1f) {
+                    cellWidth = singleImageSize;
+                    cellHeight = Math.round(singleImageSize / ratio);
+                } else {
+                    cellHeight = singleImageSize;
+                    cellWidth = Math.round(singleImageSize * ratio);
+                }
+                if (cellWidth > available) {
+                    cellHeight = Math.round((float) cellHeight * available / cellWidth);
+                    cellWidth = available;
+                }
             } else {
                 // Cells are a third of the width also for two or four images.
-                cellSize = (available - gridSpacing * 2) / 3;
-            }
-            // Each child is forced to an exact square; with 300 px available and 3 px spacing, a
-            // cell is (300 - 6) / 3 = 98 px.
-            int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+                cellWidth = (available - gridSpacing * 2) / 3;
+                cellHeight = cellWidth;
+            }
+            // Each child is forced to the exact cell size; with 300 px available and 3 px spacing,
+            // a grid cell is (300 - 6) / 3 = 98 px square.
+            int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(cellSpec, cellSpec);
+                getChildAt(i).measure(widthSpec, heightSpec);
             }
             // Two rows of 98 px cells then take 98 * 2 + 3 = 199 px plus padding; an empty grid
             // measures 0 high.
-            height = cellSize * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            height = cellHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
@@ -176,9 +239,9 @@
             // 1.
             int row = i / columnCount;
             int column = i % columnCount;
-            int left = getPaddingLeft() + column * (cellSize + gridSpacing);
-            int top = getPaddingTop() + row * (cellSize + gridSpacing);
-            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+            int left = getPaddingLeft() + column * (cellWidth + gridSpacing);
+            int top = getPaddingTop() + row * (cellHeight + gridSpacing);
+            getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 }
